The link-mic tests pack a foreign channel, a cancel, a timeout and an acceptance into one long case, so an early failure hides everything after it. The case also never checks that the second invitation appears, so the timeout check passes even when nothing opened. Nor does anything check that an ignored, cancelled or expired invitation leaves the user off the air. Each outcome should be tested on its own, with the refuse-then-accept sequence kept. The compere case should also show that being on the mic is not yet being linked, and that a rejection opens no request.

The present invitee test runs one story in one room. It sends an invite for channel 7 and expects nothing, sends one for channel 5, checks the title and cancels, sends another for channel 5 and lets it expire, then waits for a further invitation and confirms it. Those are four separate behaviours with one verdict. If the channel filter breaks, the test stops at its first assertion and says nothing about cancelling, expiry or acceptance.

The more serious weakness is in the expiry step. After the cancel, the test calls invite(5) and goes straight to LiveRoom.idle(15500) and assertFalse(shown(room)). Nothing in between confirms that the request opened. Suppose a cancelled invitation wrongly suppresses the next one: shown is false before the wait and false after it, and the step passes. The check meant to prove that an open invitation closes itself is equally satisfied by one that never existed.

The third gap concerns what a refusal means. Cancelling and expiring are judged only by the disappearance of the view. For the invitee the thing that matters is whether the microphone goes live, and the test looks at that only after acceptance. A cancel button wired to the accept path would hide the view just as well and pass that step today.

I give the foreign channel, the cancel and the expiry a test each, every one starting from its own LiveRoom.enter(5). I do not want to simply chop the old test up, though. Its sequence carries information of its own: a user who has cancelled once and ignored once can still be invited and accept. So inviteeCancelsTimesOutThenAccepts stays under its name, minus the foreign-channel step that now has its own home, and continues into the same polling loop with its limit of 200 one-second steps.

Opening an invitation now happens in four tests and always needs the same proof, so it belongs in one helper. openInvitation sends the invite for channel 5, asserts that the request is shown and compares the title with 来宾10001 请求连麦. Putting the assertions inside the helper means no later step can start from an invitation that silently failed to open. I leave invite itself free of assertions, because the channel 7 case needs to send a push that is expected to show nothing.

Take the suppressed second invitation again, with values. Under the present lines, shown is false after invite(5), 15500 ms go by, shown is still false, and the assertion holds. With the helper, shown is false at the moment the request should be open, so the test fails there, before any waiting, with a message that the request did not open. When the app behaves, shown is true first and false after the 15500 ms, and both facts are now pinned.

For the state of the user I add assertNotLinked, which asks ChannelController for the same three facts that acceptance is judged by: publishing, membership of the chorus and a place on the mic list. All three must be false. Using the mirror image of the acceptance checks is deliberate, since a half-finished link, such as publishing without being listed, is exactly what a single check would miss. The cancel test idles 500 ms before asking, the same wait that acceptance gets before its own checks, so a wrongly triggered link has time to surface.

The foreign-channel test gets a control. An invite for channel 7 that shows nothing proves little if the push never reaches the client at all. Following it with an invitation for channel 5 in the same room settles that: the sender and target are the same, the channel differs, and the request opens. The first half then really speaks about the channel filter.

In the acceptance sequence I also ask for the unlinked state while the last invitation is on screen, just before hcConfirmBtn is clicked. Without it, a client that publishes as soon as an invitation arrives would satisfy every check that follows. After the click and the 500 ms, the request must also be gone, which nothing asserts now for the accepting path. The existing checks on the accepted user then run as before.

The compere test has a similar blind spot. It uses 抱上麦序 and then 开启连麦 and looks at the chorus only after both, so it cannot tell which of the two opened the link. I fetch ChannelController before the first menu action and check in between that user 10001 is on the mic and not yet in the chorus. If the first action already linked the user, today's assertion would still see isChorus(10001) as true and pass; the new one fails at the right step. This relies on manage leaving enough idle time for its action to land, which is probably so, since the present test reads the chorus directly after the second call.

The rejection push with answerOp 2 is judged by its tip text, 对方拒绝了连麦, and that stays. I add that no request view is shown afterwards, because an answer to the compere's own invitation must not be mistaken for a new invitation to answer. I do not assert whether the existing link survives the rejection: the push carries no user id in this test, and what should happen to a link that is already open is a question for the channel code, not something to guess at here.

The opening comment describes two tests and has to change along with them. No import is needed, since every assertion used is already imported. The extra cost is three more room entries, and the expiry wait is now spent twice, in the standalone test and in the sequence; LiveRoom.idle probably advances a simulated clock, so I expect that to be cheap. One point to check when running is that the title stays the same on a repeated invitation, because the helper compares it every time.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for link-mic (chorus) invitations. invite builds an HC_InviteChorusPush from
  * user 10001 to the signed-in user in a given channel and idles 200 ms, and shown reports whether
- * the RequestMicView_ is visible. The first test covers the wrong channel, cancel, timeout and
- * finally acceptance; the second has a live compere link with a user put on the mic and then
- * handles a rejection push.
+ * the RequestMicView_ is visible. openInvitation also insists that the request really opened, and
+ * assertNotLinked that the signed-in user is still off the air. The wrong channel, cancel and
+ * timeout have a test each; another refuses twice in one room and then accepts. The last one has a
+ * live compere put a user on the mic, link with them and then handle a rejection push.
  */
 package com.rennonix.happy.liveshow;
 
@@ -34,19 +35,46 @@
 @Config(shadows = {LiveRoom.RealTabHost.class, LiveRoom.RealTabSpec.class})
 public class LinkMicTest {
     @Test
-    public void inviteeCancelsTimesOutThenAccepts() {
+    public void invitationForAnotherChannelIsIgnored() {
         HappyCityActivity room = LiveRoom.enter(5);
         // An invite for channel 7 is ignored in room 5.
         invite(7);
         assertFalse(shown(room));
-        invite(5);
-        assertTrue(shown(room));
-        assertEquals("来宾10001 请求连麦", ((TextView) room.findViewById(R.id.hcReqTitle)).getText().toString());
+        assertNotLinked();
+        // The same invite for channel 5 opens, so only the channel kept the first one shut.
+        openInvitation(room);
+    }
+
+    @Test
+    public void cancellingLeavesTheInviteeOffTheAir() {
+        HappyCityActivity room = LiveRoom.enter(5);
+        openInvitation(room);
+        room.findViewById(R.id.hcCancelBtn).performClick();
+        assertFalse(shown(room));
+        // As long as an acceptance gets to take effect.
+        LiveRoom.idle(500);
+        assertNotLinked();
+    }
+
+    @Test
+    public void unansweredInvitationClosesItself() {
+        HappyCityActivity room = LiveRoom.enter(5);
+        openInvitation(room);
+        // Left unanswered, the invitation closes itself within 15.5 seconds.
+        LiveRoom.idle(15500);
+        assertFalse(shown(room));
+        assertNotLinked();
+    }
+
+    @Test
+    public void inviteeCancelsTimesOutThenAccepts() {
+        HappyCityActivity room = LiveRoom.enter(5);
+        openInvitation(room);
         room.findViewById(R.id.hcCancelBtn).performClick();
         assertFalse(shown(room));
 
-        invite(5);
-        // Left unanswered, the invitation closes itself within 15.5 seconds.
+        // A cancelled invitation does not keep the next one from opening.
+        openInvitation(room);
         LiveRoom.idle(15500);
         assertFalse(shown(room));
 
@@ -54,8 +82,11 @@
         // stayed.
         for (int i = 0; i < 200 && !shown(room); i++) LiveRoom.idle(1000);
         assertTrue("the seated compere invites the user who stayed", shown(room));
+        // The invitation alone links nobody; only the confirmation does.
+        assertNotLinked();
         room.findViewById(R.id.hcConfirmBtn).performClick();
         LiveRoom.idle(500);
+        assertFalse("the request closes once accepted", shown(room));
         ChannelController channel = Box.get(ChannelController.class);
         // Accepting makes the user publish, join the chorus and appear on the mic list.
         assertTrue(channel.isSelfPublishing());
@@ -72,9 +103,12 @@
         LiveRoom.idle(6000);
         // Uses the user card menu of user 10001, first to put them on the mic and then to open the
         // link.
+        ChannelController channel = Box.get(ChannelController.class);
         UserCardTest.manage(room, 10001, "抱上麦序");
+        // A place on the mic is not a link yet.
+        assertTrue("put on the mic", channel.isOnMic(10001));
+        assertFalse("not linked yet", channel.isChorus(10001));
         UserCardTest.manage(room, 10001, "开启连麦");
-        ChannelController channel = Box.get(ChannelController.class);
         assertTrue("linked", channel.isChorus(10001) && channel.isChorus(channel.getSelfUserId()));
 
         Hc.HC_AnswerChorusInvitationPush reject = new Hc.HC_AnswerChorusInvitationPush();
@@ -83,12 +117,22 @@
         TestPluginDelegate.instance.sendToClient(reject);
         LiveRoom.idle(100);
         assertEquals("对方拒绝了连麦", ((TextView) room.findViewById(R.id.hcTopTips)).getText().toString());
+        // An answer must not be taken for a new invitation.
+        assertFalse(shown(room));
     }
 
     // Searches the whole window, because the request view is attached outside the room's content.
     static boolean shown(HappyCityActivity room) {
         View view = StartTest.find(room.getWindow().getDecorView(), RequestMicView_.class);
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    // The opposite of what accepting brings about: not publishing, not in the chorus, not listed.
+    static void assertNotLinked() {
+        ChannelController channel = Box.get(ChannelController.class);
+        assertFalse("not publishing", channel.isSelfPublishing());
+        assertFalse("not in the chorus", channel.isChorus(channel.getSelfUserId()));
+        assertFalse("not on the mic list", channel.isOnMic(channel.getSelfUserId()));
     }
 
     static void invite(int channelId) {
@@ -104,6 +148,13 @@
         LiveRoom.idle(200);
     }
 
+    // Invites into room 5 and checks the request, so that no test goes on without an open one.
+    static void openInvitation(HappyCityActivity room) {
+        invite(5);
+        assertTrue("the request opens", shown(room));
+        assertEquals("来宾10001 请求连麦", ((TextView) room.findViewById(R.id.hcReqTitle)).getText().toString());
+    }
+
     @After
     public void tearDown() {
         PluginEntrance.getInstance().release();
